The attribute registry only recognises the exact classes it was built with. An instance of a subclass of a registered attribute (say, a specialised rtpmap or candidate attribute) has no name, so it serialises as "a=null:…". It also counts as neither a session-level nor a media-level attribute, so description code that filters by level quietly drops it. A subclass of a known attribute should keep the name and placement of the attribute it extends. Classes unrelated to any registered attribute should behave as they do today.

The registry in this class has three lookups keyed by `Class<?>`: `names` maps a class to its wire name, and `sessionAttributes` and `mediaAttributes` record where a class may appear. Each lookup is a direct `get` or `contains` on the runtime class. `getName()` is `names.get(getClass())`, and `isSessionAttribute`/`isMediaAttribute` are `sessionAttributes.contains(type)` and `mediaAttributes.contains(type)`. Only the exact class passed to `register`, plus `Unknown`, is ever found.

That is fine while every attribute object is an instance of exactly a registered class. Nothing in the class enforces it, though. The registered types are ordinary non-final classes spread over several packages, and the base class is abstract and meant to be extended. Once someone extends, for example, `RtpMapAttribute` to carry extra state, or subclasses `Unknown` to tag attributes, the runtime class is no longer a key in any of the maps.

The effects are concrete. For a subclass of `RtpMapAttribute`, `getName()` returns null. `toString()` then builds "a=" + null + ":" + value, which is the literal text "a=null:" followed by the rtpmap value, and that is unparseable garbage on the wire. Elsewhere in the program, the description and format code decides where to place or keep an attribute with `Attribute.isMediaAttribute(attribute.getClass())` and `Attribute.isSessionAttribute(attribute.getClass())`. For the same subclass both answers are false, so the attribute is skipped at session level and, if the filter is negated, dropped from the media level too. The attribute disappears without any error. A subclass of `Unknown` suffers the same way in the level checks, although its name survives because `Unknown` overrides `getName()`.

The cause is only the exact-class lookup. The fix is to resolve a class to the registered class it descends from before consulting the maps. I will add a private static helper that starts at the given class and walks `getSuperclass()` upward. It returns the first class that is a key in `names` or is `Unknown`, and it stops with null when it reaches `Attribute` or `Object` or runs out of classes. All three public lookups then go through this helper.

One alternative the code suggests is to register more classes, that is, to call `register` again for each subclass. That pushes the burden onto every subclass author and needs the static block here to know about classes in other packages. It is exactly the coupling that the registry's design avoids for everything except the built-in types.

A second alternative is to make the set checks scan every ancestor and return true if any ancestor is in the set. I do not want that. If a registered media-only class ever extends a registered class that is allowed at session level, a blanket ancestor scan would wrongly make the media-only class session-legal. The rule I want is "nearest registered ancestor wins". The helper stops at the first class that has its own registration, and that class's own entries decide both the name and the placement. A class that is itself registered resolves to itself, so every type registered today answers exactly as before.

`Unknown` needs a special case in the helper because it is added to both level sets in the static block but is never given a name in `names`. If the helper only looked at `names`, it would walk straight past `Unknown` to `Attribute` and return null. Every `Unknown` would then stop being session- and media-legal, which would be a regression. Treating `current == Unknown.class` as a stopping point keeps `isSessionAttribute(Attribute.Unknown.class)` and `isMediaAttribute(Attribute.Unknown.class)` true. It also extends the same answer to subclasses of `Unknown`.

For `getName()`, when the helper resolves to `Unknown`, `names` has no entry and the result would be null. That path is never taken in practice, because `Unknown` overrides `getName()` and subclasses inherit the override. The `new Attribute.Unknown("sendrecv", null)` objects built elsewhere in the program keep reporting "sendrecv". When the helper returns null, meaning the class is not related to any registered attribute, `getName()` returns null, just as `names.get` does today. `toString()` is unchanged and still prints "a=null" for such a class. Changing that output is outside this fix.

The two level checks become "resolve, then test membership": `registered != null && sessionAttributes.contains(registered)`, and the same for media. Passing null as the type used to give false from `contains(null)`. Now the loop is skipped, the helper returns null, and the check still returns false, so the contract for odd input stays the same. A registered class that is in neither set does not exist today, but if one appeared it would still answer false.

Stopping the walk at `Attribute.class` and `Object.class` keeps the loop bounded and avoids pointless lookups past the root. It also means that passing an arbitrary non-attribute class, such as `String.class`, climbs to `Object` and yields false, as it does today. I keep the parameter type `Class<?>` rather than narrowing it, because callers pass `attribute.getClass()` and may pass other classes, and narrowing would not buy anything here.

Here are two worked examples. For `class TaggedRtpMap extends RtpMapAttribute`, the current code gives `getName()` = null, `toString()` = "a=null:" plus the value, and `isMediaAttribute(TaggedRtpMap.class)` = false. With the walk, the helper moves from `TaggedRtpMap` to `RtpMapAttribute`, finds it in `names`, and returns it. That gives `getName()` = "rtpmap", `toString()` = "a=rtpmap:" plus the value, `isMediaAttribute` = true, and `isSessionAttribute` = false, because rtpmap was registered with session false. For `Attribute.Unknown` itself, both checks return true before and after.

Parsing is unaffected. `parse` still maps a wire name to a parser and returns whatever that parser builds, and `Unknown` is still the fallback. The walk only changes how an existing object reports its identity. The performance cost is a handful of `HashMap` lookups per level of inheritance, and hierarchies here are one or two levels deep, so I will not add any memoisation.

The comments need to match the new behaviour. The class Javadoc says the name "comes from the registry below", which stays true, but it should now say that a subclass of a registered attribute takes the name and placement of its nearest registered ancestor. The Javadoc of the two level checks and of `getName()` should say the same in their own terms, so that nobody reads "attributes of this class" as exact-class only.

Tests should pin down the following. A subclass of a registered media-only attribute reports that attribute's name, prints with it, and is media-legal but not session-legal. A subclass of `Unknown` is legal at both levels and keeps its own name. An `Attribute` subclass unrelated to any registered type still returns null from `getName()` and false from both checks. Every built-in registered type gives the same answers as before. Finally, a chain in which a registered class extends another registered class resolves to the nearer one, so its own placement flags govern.

@@ -23,7 +23,9 @@
 /**
  * An SDP attribute line "a=&lt;name&gt;[:&lt;value&gt;]". Subclasses set their type and give the
  * value text (null for flag attributes); the name comes from the registry below, which also says
- * whether an attribute may stand at session level, media level or both.
+ * whether an attribute may stand at session level, media level or both. A subclass of a registered
+ * attribute takes the name and placement of its nearest registered ancestor, so extending an
+ * attribute class does not lose its identity on the wire or in level checks.
  */
 public abstract class Attribute {
 	private static final HashMap<String, Transform<String, Attribute>> parsers = new HashMap<String, Transform<String, Attribute>>();
@@ -72,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Finds the class under which attributes of the given class are registered: the class itself
+	 * or its nearest registered superclass. Attributes kept as {@link Unknown} (or a subclass of
+	 * it) resolve to {@code Unknown}. The nearest registration wins, so a registered class that
+	 * extends another registered class keeps its own name and placement. Returns null when
+	 * neither the class nor any superclass below {@link Attribute} is registered.
+	 */
+	private static Class<?> registeredType(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && current != Attribute.class && current != Object.class) {
+			if (names.containsKey(current) || current == Unknown.class) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	private AttributeType type;
 
 	protected Attribute() {
@@ -101,17 +121,21 @@
 	}
 
 	/**
-	 * Whether attributes of this class may appear at session level.
+	 * Whether attributes of this class may appear at session level. A subclass of a registered
+	 * attribute answers as its nearest registered ancestor does.
 	 */
 	public static boolean isSessionAttribute(Class<?> type) {
-		return sessionAttributes.contains(type);
+		Class<?> registered = registeredType(type);
+		return registered != null && sessionAttributes.contains(registered);
 	}
 
 	/**
-	 * Whether attributes of this class may appear in a media description.
+	 * Whether attributes of this class may appear in a media description. A subclass of a
+	 * registered attribute answers as its nearest registered ancestor does.
 	 */
 	public static boolean isMediaAttribute(Class<?> type) {
-		return mediaAttributes.contains(type);
+		Class<?> registered = registeredType(type);
+		return registered != null && mediaAttributes.contains(registered);
 	}
 
 	public AttributeType getType() {
@@ -123,10 +147,15 @@
 	}
 
 	/**
-	 * The attribute name, e.g. "rtpmap".
+	 * The attribute name, e.g. "rtpmap". A subclass of a registered attribute reports the name
+	 * of its nearest registered ancestor; an unregistered class has no name (null).
 	 */
 	public String getName() {
-		return names.get(getClass());
+		Class<?> registered = registeredType(getClass());
+		if (registered == null) {
+			return null;
+		}
+		return names.get(registered);
 	}
 
 	/**
